A GetOrders request cannot filter on signer status alone. If a caller sets only a SignerStatus, with no LocalSignerReference, the status is quietly dropped when the request is turned into XML. The request then asks for all orders, and the status is lost on a round trip through XML. The reading side already accepts a SignerFilter that holds only a SignerStatus. Writing should do the same: send whichever of the two signer filters are set. Callers should also be able to set both parts of the signer filter in one call.

Today `toXML` writes the SignerFilter element only inside `if(null != this.getLocalSignerReference())`. The SignerStatus child is nested inside that branch. A request with only `signerStatus` set therefore produces no SignerFilter at all. The comment above the block says this outright: a SignerStatus on its own is not written and does not survive a round trip. The javadoc on `setSignerStatus` repeats the limitation. So this is a known gap, not an oversight I am guessing at.

The parsing constructor is more lenient. It enters the SignerFilter branch whenever that element has a first child. It then looks up LocalSignerReference and SignerStatus independently, each with its own null check. A document containing `<SignerFilter><SignerStatus>Signed</SignerStatus></SignerFilter>` is read as signerStatus "Signed" with localSignerReference left null. The message class already treats a status-only signer filter as well formed. Only the writer refuses to produce one. The stub server parses GetOrders through this same constructor. Of the signer filter it only reads `getLocalSignerReference`, so a status-only filter does it no harm. The real service probably accepts the shape the reader accepts, but that still has to be checked against its documentation.

Take one example. Set `setSignerStatus("Signed")` and leave `localSignerReference` null. Today the GetOrders element contains no SignerFilter, and the caller unknowingly gets orders in every signer status. With the new lines it contains a SignerFilter holding a single SignerStatus element with text "Signed". Parsing that back gives signerStatus "Signed" and localSignerReference null, so the round trip holds. Now set `setLocalSignerReference("abc")` and `setSignerStatus("Signed")`. Today this writes SignerFilter with LocalSignerReference "abc" followed by SignerStatus "Signed". The new lines write exactly the same thing in the same order. Requests that already worked are unaffected.

When neither value is set, no SignerFilter is written, as before. The only observable difference for a caller is the status-only case. There a filter that was silently discarded is now sent. That is the point of the change, and it is what a caller who set the status expected.

I move the construction of SignerFilter out of `toXML` into a small private helper. The helper returns the element, or null when neither filter is set. Inside it, each child is appended only when its own value is non-null. I could have widened the existing `if` and added a second guard around LocalSignerReference in place. That would nest another condition inside an already deep `toXML`. The helper keeps the "when is SignerFilter present" rule in one spot and reads the same way the constructor's independent lookups do. `toXML` then just appends whatever the helper returns when it is non-null, in the same position as before: after OrderStatusFilter and before MetaDataFilter. Element order in the output does not change.

The second half of the request is a public setter that takes both the local signer reference and the signer status. It simply delegates to the two existing setters, so a null for either part leaves that part out. Passing two nulls clears the signer filter entirely. Callers who build filters from a pair of optional inputs no longer need two calls. The javadoc spells out that either argument may be null. The existing setters and getters keep their names and behaviour, so nothing that calls `setLocalSignerReference` or `setSignerStatus` today needs to change.

Two comments become false and must be fixed, and one javadoc gets a note. The comment above the SignerFilter block in `toXML` describes the old restriction. I replace it with a one-line statement of the new rule. The `setSignerStatus` javadoc claims the status is only written together with a LocalSignerReference; it now says the status is written with or without one. The `setLocalSignerReference` javadoc gets a note that it can be combined with, or used without, a SignerStatus. The constructor comment about SignerFilter being read only when it has a child node stays accurate, so I leave it alone.

There is one edge case, with empty strings. If `signerStatus` is "", the helper writes an empty SignerStatus element inside SignerFilter. On reading, SignerFilter has a child, but SignerStatus has no first child, so the field stays null. An empty status therefore comes back as null. LocalSignerReference already behaves this way today with an empty string, so I keep the same treatment rather than adding a special case for one of the two. A SignerFilter element with only an empty SignerStatus is still emitted. That matches how an empty LocalSignerReference is emitted now.

A test should pin down four things. First, a request with only `setSignerStatus("Signed")` produces a SignerFilter containing SignerStatus and no LocalSignerReference, and parsing it back yields "Signed" and null. Second, a request with both values produces both children in the order LocalSignerReference then SignerStatus, unchanged from today. Third, a request with neither value produces no SignerFilter element. Fourth, the combined setter with one null argument produces the same XML as calling the single setter.

The MetaDataFilter, TimeFilter, OrderStatusFilter handling and `isTransactional` are untouched. No new imports are needed, since `Document` and `Element` are already imported.

@@ -106,18 +106,9 @@
 			root.appendChild(childElement);
 		}
 
-		// SignerFilter is written only when a LocalSignerReference exists. A SignerStatus on its
-		// own is not written, so it does not survive a round trip through XML.
-		if(null != this.getLocalSignerReference()){
-			Element signerFilterElement = doc.createElement("SignerFilter");
-			Element localSignRefElem = doc.createElement("LocalSignerReference");
-			localSignRefElem.appendChild(doc.createTextNode(this.getLocalSignerReference()));
-			signerFilterElement.appendChild(localSignRefElem);
-			if(null != this.getSignerStatus()){
-				Element signerStatusElem = doc.createElement("SignerStatus");
-				signerStatusElem.appendChild(doc.createTextNode(this.getSignerStatus()));
-				signerFilterElement.appendChild(signerStatusElem);
-			}
+		// SignerFilter is written when a LocalSignerReference, a SignerStatus or both are set.
+		Element signerFilterElement = toXMLSignerFilter(doc);
+		if(null != signerFilterElement) {
 			root.appendChild(signerFilterElement);
 		}
 		
@@ -140,6 +131,31 @@
 		return doc;
 	}	
 	
+	/**
+	 * Builds the SignerFilter element from the LocalSignerReference and SignerStatus filters.
+	 * Each child element is written only when its value is set.
+	 * 
+	 * @param doc the document the element is created in
+	 * @return the SignerFilter element, or null when neither filter is set
+	 */
+	private Element toXMLSignerFilter(Document doc) {
+		if(null == this.getLocalSignerReference() && null == this.getSignerStatus()) {
+			return null;
+		}
+		Element signerFilterElement = doc.createElement("SignerFilter");
+		if(null != this.getLocalSignerReference()){
+			Element localSignRefElem = doc.createElement("LocalSignerReference");
+			localSignRefElem.appendChild(doc.createTextNode(this.getLocalSignerReference()));
+			signerFilterElement.appendChild(localSignRefElem);
+		}
+		if(null != this.getSignerStatus()){
+			Element signerStatusElem = doc.createElement("SignerStatus");
+			signerStatusElem.appendChild(doc.createTextNode(this.getSignerStatus()));
+			signerFilterElement.appendChild(signerStatusElem);
+		}
+		return signerFilterElement;
+	}
+	
 	public TimeFilter getTimeFilter() {
 		return timeFilter;
 	}
@@ -193,7 +209,8 @@
 	}
 
 	/**
-	 * The LocalSignerRef to get the orders for.
+	 * The LocalSignerRef to get the orders for. It can be combined with a SignerStatus filter
+	 * or used without one.
 	 * @param localSignerReference
 	 */
 	public void setLocalSignerReference(String localSignerReference) {
@@ -209,10 +226,21 @@
 	}
 
 	/**
-	 * Set the SignerStatus filter. It is only written to XML together with a LocalSignerReference.
+	 * Set the SignerStatus filter. It is written to XML with or without a LocalSignerReference.
 	 * @param signerStatus
 	 */
 	public void setSignerStatus(String signerStatus) {
 		this.signerStatus = signerStatus;
 	}
+
+	/**
+	 * Set both parts of the signer filter at once. Either value may be null to leave that part
+	 * out; when both are null no SignerFilter is written.
+	 * @param localSignerReference the LocalSignerRef to get the orders for, or null
+	 * @param signerStatus the SignerStatus to match, or null
+	 */
+	public void setSignerFilter(String localSignerReference, String signerStatus) {
+		this.setLocalSignerReference(localSignerReference);
+		this.setSignerStatus(signerStatus);
+	}
 }
